The nullable value getters of E3Property do needless work on every call when their id is null. An unset objectValueId, viewValueId, presentationValueId or propertyValueId sends each call to the DAO again and takes the entity lock. Since at most one value id is set, getValue, which property lists call for every row, pays for this three or four times per call. getObject and getPropertyType also allocate a boxed Long on each call just to compare keys. These getters should return without a DAO round trip or allocation when nothing needs loading. Results and exceptions must stay the same.

The four nullable value getters, getObjectValue, getPresentationValue, getPropertyValue and getViewValue, share one shape. They read the id into a Long, and if the cached __resolvedKey is null or differs from it, they fetch the session, load through the DAO and then store the entity and key together inside a synchronized block. Their own comment says that when the id is null, the cached key is also stored as null. The null check on the cached key then sends the next call, and every call after it, back to the DAO with a null key. Nothing is ever cached for the "no value" state, so the cost repeats on every call.

This matters because of how the value ids are used. setValue leaves at most one of the four non-null, so in a normal property at least three of them are null for good. getValue tries property, object, presentation and view in turn. For a property whose value is a View, it runs three getters that each go to the DAO with a null key and each take the monitor on this, before it reaches the one getter that does its job from the cache. getValue is called per row when a property list is shown, so this runs far more often than anything that changes the ids.

The to-one getters getObject and getPropertyType have a smaller cost of the same kind. objectId and propertyTypeId are primitive longs. The staleness check is written as object__resolvedKey.equals(Long.valueOf(__key)), so every call boxes the id. For ids outside the small Long cache that means a new object on every call, even when the cached key matches and nothing else happens. Object walks properties and calls getPropertyType and getObject on each, so this also sits in a loop.

For the null-id case the fix is to treat a null id as a result in its own right and not as a key to look up. A DAO load with a null key probably just returns null, and the existing code then stores null and null, so the result of asking is already known: the getter returns null, and the cached entity and key end up null. When the id is null, the getter can go straight to that state. It checks whether the cache already holds null and null. Only if something stale is left over, such as an entity cached for an id that has since been cleared through setObjectValueId(null), does it take the lock and clear both fields together. In the steady state no lock is taken and no DAO call is made.

One behaviour has to survive: on a detached entity the getters throw DaoException with "Entity is detached from DAO context". Today a null id does not avoid that, because a null cached key sends the call down the load path, and that path throws when daoSession is null. I keep the same check, with the same message, in front of the null shortcut. A detached entity with a null value id still throws exactly as before, and the shortcut changes only attached behaviour. The message stays the same.

I consider and reject another option the code suggests: storing some sentinel key to mean "resolved to null", so the existing equals check would match. Any sentinel would be a Long that could in principle collide with a real id. It would also change the meaning of the __resolvedKey fields that invalidate resets to null and the setters assign directly. Handling the null id before the key comparison keeps those fields exactly as they are: invalidate still forces the next non-null lookup by nulling the keys, and setObjectValue(null) still leaves id and key both null.

I also do not change getValue to check the ids itself and skip getters. That would duplicate the fallback order. It would also drop the detached exception for an all-null property, because getValue would never call a getter that throws. With the shortcut inside each getter, getValue gets the speed-up and nothing else changes, including the case where an id is set but its row is missing and the getter falls through to the next kind.

For the boxing, I compare object__resolvedKey.longValue() != __key once the null test has passed. This is the same comparison as before, because equals between two Longs compares their long values. Long.valueOf is still used on the load path to store the new key, where an allocation happens alongside a DAO call anyway. getPropertyType gets the same treatment. Its behaviour does not change for any id.

Two comments become false and need mending. The note on the __resolvedKey fields says a null key always forces a load. That is now true of a null cached key only when the id is set, and a value getter with a null id returns null without loading. The comment on getObjectValue describes the repeated DAO calls that are going away. It should instead describe the shortcut, say that it still throws when detached, and keep the remark that the other nullable getters behave the same. The getObject comment talks about boxing with Long.valueOf for the comparison and needs to say the comparison now uses the long value.

Two examples make the difference concrete. Take an attached property whose value is a View with id 12, so viewValueId is 12 and the other three value ids are null, and call getValue twice. Today each call runs getPropertyValue, getObjectValue and getPresentationValue through a DAO load with a null key and a synchronized store, so two calls make six DAO calls and six lock acquisitions before getViewValue answers from its cache. With the change, the first call finds each of those three caches already null and null and returns null at once, and the second call does the same. The result is still the View with id 12. Second, take getObject with objectId 500 and a cached key of 500. Today Long.valueOf(500) allocates a fresh Long, equals returns true and the cached entity comes back. With the change, 500 is compared with 500 as primitives, no object is created and the same entity comes back.

A test should pin down that an attached entity with a null value id returns null from each value getter without calling the DAO, which a counting DAO or session stub can observe. It should also check that a detached entity with a null value id still throws DaoException with the same message. Another case should cache an entity through setObjectValue, clear the id with setObjectValueId(null), read null, set the id back with setObjectValueId and confirm that the getter loads again rather than returning the stale instance. For getObject, a test with ids above 127 should show that a matching key returns the cached entity and that setObjectId to a different value still triggers a load.

@@ -26,8 +26,8 @@
     private Object object;
     /**
      * Each __resolvedKey field records the key its cached entity was loaded or set for. A getter
-     * reloads whenever that key differs from the current id field, and a null key always forces a
-     * load.
+     * reloads whenever that key differs from a set id field, and a null cached key forces a load
+     * once the id is set. A value getter whose id is null returns null without loading.
      */
     private Long object__resolvedKey;
     private PropertyType propertyType;
@@ -191,14 +191,15 @@
     }
 
     /**
-     * objectId is primitive, so it is boxed with Long.valueOf to compare with the cached key. The
-     * load runs outside the lock, and only the paired assignment of entity and key is
-     * synchronized, so the two change together.
+     * objectId is primitive, so the cached key is compared by its long value, which avoids boxing
+     * a new Long on every call; Long.valueOf is used only when a load stores a new key. The load
+     * runs outside the lock, and only the paired assignment of entity and key is synchronized, so
+     * the two change together.
      */
     @Override
     public Object getObject() {
         long __key = this.objectId;
-        if (this.object__resolvedKey == null || !this.object__resolvedKey.equals(Long.valueOf(__key))) {
+        if (this.object__resolvedKey == null || this.object__resolvedKey.longValue() != __key) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
                 Object objectNew = daoSession.getObjectDao().load(Long.valueOf(__key));
@@ -218,12 +219,24 @@
     }
 
     /**
-     * When objectValueId is null, the cached key is also stored as null, so the check sends every
-     * later call to the DAO again with a null key. The other nullable value getters behave the
-     * same way.
+     * When objectValueId is null there is nothing to load: the getter returns null without asking
+     * the DAO, and takes the lock only to clear a stale cached entity and key. It still throws
+     * when detached. The other nullable value getters behave the same way.
      */
     public Object getObjectValue() {
         Long __key = this.objectValueId;
+        if (__key == null) {
+            if (this.daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (this.objectValue != null || this.objectValue__resolvedKey != null) {
+                synchronized (this) {
+                    this.objectValue = null;
+                    this.objectValue__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (this.objectValue__resolvedKey == null || !this.objectValue__resolvedKey.equals(__key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
@@ -266,6 +279,18 @@
 
     public Presentation getPresentationValue() {
         Long __key = this.presentationValueId;
+        if (__key == null) {
+            if (this.daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (this.presentationValue != null || this.presentationValue__resolvedKey != null) {
+                synchronized (this) {
+                    this.presentationValue = null;
+                    this.presentationValue__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (this.presentationValue__resolvedKey == null || !this.presentationValue__resolvedKey.equals(__key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
@@ -288,7 +313,7 @@
     @Override
     public PropertyType getPropertyType() {
         long __key = this.propertyTypeId;
-        if (this.propertyType__resolvedKey == null || !this.propertyType__resolvedKey.equals(Long.valueOf(__key))) {
+        if (this.propertyType__resolvedKey == null || this.propertyType__resolvedKey.longValue() != __key) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
                 PropertyType propertyTypeNew = daoSession.getPropertyTypeDao().load(Long.valueOf(__key));
@@ -313,6 +338,18 @@
      */
     public E3Property getPropertyValue() {
         Long __key = this.propertyValueId;
+        if (__key == null) {
+            if (this.daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (this.propertyValue != null || this.propertyValue__resolvedKey != null) {
+                synchronized (this) {
+                    this.propertyValue = null;
+                    this.propertyValue__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (this.propertyValue__resolvedKey == null || !this.propertyValue__resolvedKey.equals(__key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
@@ -377,6 +414,18 @@
 
     public View getViewValue() {
         Long __key = this.viewValueId;
+        if (__key == null) {
+            if (this.daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (this.viewValue != null || this.viewValue__resolvedKey != null) {
+                synchronized (this) {
+                    this.viewValue = null;
+                    this.viewValue__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (this.viewValue__resolvedKey == null || !this.viewValue__resolvedKey.equals(__key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
